A banner tap looks up its model in the shared list only when the tap happens. If that list changes while a page is alive, the tap can report a different banner from the one on screen, or fail outright. A tap should always report the banner its page shows.

When a page is instantiated, its image is loaded from imgList.get(position).getBannerUrl(). The click listener keeps only the final position and calls imgList.get(position) again inside onClick. The list is held by reference, so the page's image comes from the list as it was at creation, and the tap comes from the list as it is at tap time. DLViewPage builds a new adapter whenever it gets a new list, but the list object itself can probably still be changed in place by whoever passed it in. Nothing in the adapter stops that. Once that happens, the picture and the tap of one page no longer refer to the same entry.

Take the list [A, B, C] and the page at position 1, which shows B's banner. If A is removed from the list in place, the list becomes [B, C]. A tap on that page then passes C to onBannerItemClick while the user is looking at B. Take the page at position 2, which shows C. If the list shrinks to two entries before the tap, get(2) throws IndexOutOfBoundsException inside the click handler. With the fix, each page reads its model once in instantiateItem and uses it for both the image and the tap. The first page reports B and the second reports C, whatever has happened to the list since.

Another option is to check the index against the list size at tap time. That only avoids the exception, and it still delivers the wrong model after a removal. Rebuilding pages on every change would need the caller to notify the adapter reliably, which this class cannot enforce. Binding the model at creation time is the smallest change that makes a page consistent with itself.

The comment above the click listener says the final position ties the tap to the model at that index, and that stops being true, so it needs rewording. The field comment should also say that pages bind their model when they are created. getCount, destroyItem and isViewFromObject stay the same. A test should instantiate a page, change the backing list in place, perform a click, and assert that the listener receives the model whose banner URL was loaded.

@@ -24,7 +24,8 @@
 
     /**
      * This is kept by reference, and DLViewPage builds a new adapter each time it gets a new list
-     * through notifyDataSetChangedOfAdapter.
+     * through notifyDataSetChangedOfAdapter. Each page reads its model from here once, when it is
+     * instantiated, and keeps that model for both its image and its tap.
      */
     private List<DLViewPageModel> imgList;
     private OnItemClickListener anInterface;
@@ -55,14 +56,17 @@
             layoutParams.height = SizeUtils.dp2px(350);
             imageView.setLayoutParams(layoutParams);
         }
+        // Read the model once so the picture and the tap always refer to the same entry, even if
+        // the shared list changes while this page is alive.
+        final DLViewPageModel model = imgList.get(position);
         ImageLoaderManager.getInstance()
-                .displayImage(imageView, imgList.get(position).getBannerUrl(), 20);
+                .displayImage(imageView, model.getBannerUrl(), 20);
 
-        // The final position ties each page's tap to the model at that index.
+        // The tap reports the model this page was built from, not whatever sits at its index now.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anInterface.onBannerItemClick(imgList.get(position));
+                anInterface.onBannerItemClick(model);
             }
         });
 
